The start command's report lists only the texts and hints of the screen it ends on. Nothing in it says what a user could actually tap or type into there: an image-only button leaves no trace, and a greyed-out button or an unticked agreement box reads like any other text. The same goes for the advertisement dialog, where only the skip label appears.

Please have the run also report the shown controls, with their resource name, text and state, for the final screen and once for each advertisement dialog. The existing lines should stay as they are.

The run ends with a single line built from the simple class name of the screen, the word shows and whatever texts collects from the decor view. The header comment describes that result as the visible texts and hints in layout order. That is a good check that the right screen came up, but it says nothing about what the screen lets a person do.

The gap is easiest to see with an image-only control. An ImageView with a click listener has no text and no hint, so nothing in a report of texts and hints can stand for it. If the close or back control of a screen is such a view, the report looks exactly the same whether it is present or missing.

State is the second half of the gap. Take a button labelled Login that is disabled until a box is ticked. Its label is a text, so the shows line carries Login, but that line has nothing to mark it as disabled. The box contributes its caption at most, and whether it is ticked is lost. Someone reading the output would probably assume the button works.

The advertisement dialog has the same weakness in a smaller form. The loop looks up advertise_dialog_next and prints its text on every step where the dialog is showing. If the label is 3, the step at t=1000 ms prints the advertisement dialog line with skip button "3" and no word on whether the button is enabled, nor on whether the picture behind it can be tapped as well.

I want a separate listing rather than more marks inside the shows line. That line is compact and may already be read or searched by someone, and mixing ids and states into it would change a text nobody asked to change. So the line keeps its form, and the listing follows it with a count and then one indented line per control.

What counts as a control needs a plain rule. isClickable is the natural one, because setting a click listener on a view makes it clickable, and ordinary buttons and check boxes are clickable by default. A disabled button still answers true, which is what I need, since disabled controls are among the most interesting ones. I add EditText explicitly so that an input field is listed even if a layout switches its clickable flag off.

Visibility has to follow the same idea as the rest of the report: only what is shown counts. The new walk returns as soon as it meets a view that is not VISIBLE, before looking at its children, so a button inside a hidden group is not listed even though its own flag says visible. Otherwise the listing would offer controls that nobody can reach.

Each line starts with the resource entry name, because that is what a developer searches for in the layouts. Two cases need care. A view with View.NO_ID has no name to look up and prints no id. A view whose id was generated at run time has a number without a resource entry, and getResourceEntryName throws Resources.NotFoundException for it; catching that and printing the number keeps the whole run from dying over one view.

After the name come the simple class name and the label. For the label I reuse texts on the control itself, which also serves a clickable row: the row has no text of its own, but the texts inside it tell which row it is. The price is that a clickable container covering a large part of the screen repeats those texts on its line. I accept that, since such a container really is tappable and hiding it would be misleading. When there are no texts, the content description stands in, which helps exactly the image-only controls.

State comes last. Anything that implements Checkable prints checked or unchecked, and a view that is not enabled prints disabled. I leave enabled unmarked, because it is the normal case and a word on every line would bury the exceptions. The disabled Login button from before, with an assumed id of login_button, then gives login_button (Button) [Login] disabled. An image control with id close and the description Close gives close (ImageView) described as "Close", where today it gives nothing. The class in parentheses is the one actually inflated, so a support library may show its own button class there.

For the dialog the question is how often to list. The loop moves in 500 ms steps, and repeating the whole listing on each one would drown the countdown. Listing only when the text differs from the previous listing sounds tidy, but the skip label itself is probably a countdown, so that would still fire again and again. I therefore remember which dialog was listed last and print its controls on the first step that sees it. A second, different dialog gets its own listing, because the comparison is on the dialog object.

That choice has a limit I should be clear about: the state printed for the dialog is the state at its first sighting. If the skip button starts disabled and becomes enabled after the countdown, the listing says disabled and does not follow the change. The skip label is still printed on every step as before. With a label of 3 and a disabled TextView, the first step adds a count line and advertise_dialog_next (TextView) [3] disabled, and later steps add nothing.

Placement matters too. The final listing comes after AppHarness.advance(0) and after the shows line, so it reads the same settled view tree, and nothing in the walk clicks or changes a view. In the loop it comes after the skip label line and before the next started intent is taken, so it has no influence on when the loop ends. A screen without any control prints one line saying so, which is more useful than silence, as silence could be mistaken for a listing that never ran.

The header comment says only texts and hints are printed, so it has to mention the controls as well. The run prints instead of asserting, and I keep it that way, because the contents of the screen depend on the app and not on this report. If the listing is ever pinned by a test, the cases worth fixing are a disabled button, a ticked and an unticked box, an image with only a description, a control inside a hidden group, and a view with a generated id.

@@ -4,6 +4,8 @@
  * It then moves the main looper clock in 500 ms steps, printing either the advertisement dialog's
  * skip label or the logo's visibility, until the splash starts another screen. That screen is
  * built from the started intent, and its visible texts and hints are printed in layout order.
+ * The shown controls, meaning what can be tapped or typed into, follow one per line with their
+ * state. An advertisement dialog gets the same listing once, on the first step that sees it.
  */
 package com.soltarix.mktv;
 
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.soltarix.mktv.api.model.SettingBean;
@@ -26,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -81,6 +89,8 @@
                 + visibility(splash.findViewById(R.id.static_logo)));
 
         Intent next = null;
+        // The dialog whose controls were printed last, so that the countdown does not repeat them.
+        Dialog listed = null;
         // Runs at most 100 steps, which is 50 s of looper time. Step 0 advances by 0, so tasks
         // already due run before the first report. Each label is the step times 500, so step 4
         // prints t=2000 ms.
@@ -90,6 +100,10 @@
             if (dialog != null && dialog.isShowing()) {
                 TextView skip = dialog.findViewById(R.id.advertise_dialog_next);
                 say("t=" + step * 500 + " ms: advertisement dialog shown, skip button \"" + skip.getText() + "\"");
+                if (dialog != listed) {
+                    sayControls("advertisement dialog", dialog.getWindow().getDecorView());
+                    listed = dialog;
+                }
             } else {
                 say("t=" + step * 500 + " ms: static_logo " + visibility(splash.findViewById(R.id.static_logo)));
             }
@@ -106,6 +120,7 @@
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         AppHarness.advance(0);
         say(screen.getClass().getSimpleName() + " shows: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+        sayControls(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +160,71 @@
         return out;
     }
 
+    /** Prints the number of shown controls under the root and then one line for each of them. */
+    private static void sayControls(String owner, View root) {
+        List<String> controls = controls(root, new ArrayList<>());
+        if (controls.isEmpty()) {
+            say(owner + " has no controls");
+            return;
+        }
+        say(owner + " controls: " + controls.size());
+        for (String control : controls) {
+            say("  " + control);
+        }
+    }
+
+    /** The shown views that can be tapped or typed into, in layout order. */
+    private static List<String> controls(View view, List<String> out) {
+        // As with the texts, a hidden group hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        // A disabled button is still clickable, so it is listed too and marked by control().
+        if (view.isClickable() || view instanceof EditText) {
+            out.add(control(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                controls(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    private static String control(View view) {
+        // Prints for example "login_button (Button) [Login] disabled". Being enabled is the normal
+        // case and is not mentioned.
+        StringBuilder line = new StringBuilder(idName(view));
+        line.append(" (").append(view.getClass().getSimpleName()).append(')');
+        // A clickable row has no text of its own; the texts inside it tell which row it is.
+        String label = texts(view, new StringBuilder()).toString().trim();
+        CharSequence description = view.getContentDescription();
+        if (!label.isEmpty()) {
+            line.append(' ').append(label);
+        } else if (description != null && description.length() > 0) {
+            line.append(" described as \"").append(description).append('"');
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has a number but no resource entry.
+            return "id " + view.getId();
+        }
+    }
+
     private static String describe(Intent intent) {
         // Prints the component class name, then one " key=value" per extra in keySet order; an
         // intent without extras gives just the name.
